Phone only answers property questions one key at a time through getProperty. A caller cannot find out which keys the handset supports, and cannot tell whether a key is valid without calling getProperty and coping with the result. A null key throws, an empty key throws, and an unknown key returns null. That null looks the same as a supported key whose value happens to be missing. Callers should be able to list the supported keys and to ask whether a given key is one of them, without any exception. Everything getProperty does today must stay the same.

Today getProperty does all its work in one nested if chain. A null key becomes code -2. An empty key becomes -1, because the length check comes before the constant matches. TERMINAL_ID and USER_ID become NATIVE_TERMINAL_ID and NATIVE_USER_ID, and anything else becomes -3. getProperty0 then switches on that code. It forwards only the two known constants to PhoneLine.getProperty, throws NullPointerException for -2 and IllegalArgumentException for -1, and returns null for everything else. The design sees to it that only the two constants ever reach PhoneLine.getProperty. The mapping from string to code, though, lives inside getProperty and nothing else can use it.

That is the gap. A caller wants to know whether "battery" is a supported key. The only way to ask is to call getProperty("battery") and get null back. That null is ambiguous, because a supported key could also yield null if PhoneLine has no value for it. Asking about a null or empty key is worse, because the question itself throws. There is also no way to enumerate the keys. A caller has to hard-code TERMINAL_ID and USER_ID and hope that Phone never grows a third. The class already knows the complete list, so it should offer it.

I want two small public methods. getPropertyKeys returns the supported keys in their natural order, terminal-id then user-id. isPropertyKey returns true exactly when getProperty would forward the key to PhoneLine. To keep the two answers from drifting apart, I pull the string-to-code mapping out of getProperty into a private toNativeKey. getProperty becomes getProperty0(toNativeKey(key)). isPropertyKey asks toNativeKey for the code and checks whether it is NATIVE_TERMINAL_ID or NATIVE_USER_ID. Nothing about the string-to-code mapping is written twice, but a future key added to toNativeKey and getProperty0 still has to be added to the code check in isPropertyKey.

I considered a second approach. isPropertyKey could simply call getProperty and catch the exceptions. That would reach PhoneLine for a plain yes or no question, and it would still be unable to tell a missing value from an unknown key. That is exactly the ambiguity I want to remove. Another option is a loop over getPropertyKeys with equals. That works, but it keeps two descriptions of validity, the array and the if chain, with nothing tying them together. Going through toNativeKey keeps a single mapping.

The magic numbers -1, -2 and -3 now appear in toNativeKey, and -1 and -2 also appear in the switch in getProperty0. I give them names next to the existing native constants: NATIVE_EMPTY_KEY, NATIVE_NULL_KEY and NATIVE_UNKNOWN_KEY. They are compile-time constants, so they remain legal case labels. The switch keeps its exact behaviour, and the comment inside getProperty that lists the codes becomes unnecessary. The comment about the empty-key ordering moves with the if chain into toNativeKey and is reworded to use the new name. In toNativeKey the null check comes first, then the length check, then the two equals tests. That is the same order the nested version applies, so no input changes its code.

getPropertyKeys must not hand out the internal PROPERTY_KEYS array. A caller could then overwrite an element and change what later callers see. I return PROPERTY_KEYS.clone(), which for a String array already has the String[] type. The array is declared from the two public constants, so it cannot disagree with them. The class header comment describes how getProperty and getProperty0 divide the work. I extend it to mention the two new ways of asking about keys, and I keep its statement that only the two key constants ever reach PhoneLine.getProperty, which stays true.

On edge cases, isPropertyKey(null) maps to NATIVE_NULL_KEY and returns false rather than throwing. That is the point of the method. isPropertyKey("") maps to NATIVE_EMPTY_KEY and returns false. Case and whitespace still count, so "Terminal-ID" or "user-id " map to NATIVE_UNKNOWN_KEY and give false, just as getProperty gives null for them today.

Here are two concrete inputs. Under the present code, getProperty("battery") falls to the final else, getProperty0(-3) hits the default branch, and the result is null. Under the new code, toNativeKey("battery") returns NATIVE_UNKNOWN_KEY, which is -3. getProperty0 still returns null, and isPropertyKey("battery") is false. For getProperty(null), the present code calls getProperty0(-2) and throws NullPointerException. The new code calls getProperty0(NATIVE_NULL_KEY) with the same value -2 and throws the same exception, while isPropertyKey(null) quietly returns false. For TERMINAL_ID, both versions reach PhoneLine.getProperty(TERMINAL_ID), and isPropertyKey(TERMINAL_ID) is true.

Existing callers keep working unchanged. The handset tests call getProperty with TERMINAL_ID, USER_ID, null, "" and "battery", and still get a value, a value, NullPointerException, IllegalArgumentException and null. The call overloads are not touched. The stub PhoneLine is probably keyed by the same two constants, and it receives exactly the same requests as before.

A test should pin down several things. getPropertyKeys returns exactly TERMINAL_ID then USER_ID. Changing an element of the returned array does not affect a second call. isPropertyKey is true for both constants and false for null, "", "battery" and a differently cased "Terminal-ID". It also helps to assert that, for every key returned by getPropertyKeys, getProperty returns without throwing. That ties the list to the real lookup.

@@ -3,7 +3,9 @@
  * overloads reject a null argument, turn the value into a String with
  * UtilPrivateXString.loadXStringValue and then dial it like the plain String overload. getProperty
  * turns a key string into an int code, and getProperty0 turns that code back, so only the two key
- * constants ever reach PhoneLine.getProperty.
+ * constants ever reach PhoneLine.getProperty. getPropertyKeys lists those two keys, and
+ * isPropertyKey tells whether a key is one of them without calling PhoneLine and without throwing,
+ * using the same key-to-code mapping as getProperty.
  */
 package com.ixvano.util;
 
@@ -15,6 +17,10 @@
    public static final String TEL_AV = "tel-av:";
    private static final int NATIVE_TERMINAL_ID = 0;
    private static final int NATIVE_USER_ID = 1;
+   private static final int NATIVE_EMPTY_KEY = -1;
+   private static final int NATIVE_NULL_KEY = -2;
+   private static final int NATIVE_UNKNOWN_KEY = -3;
+   private static final String[] PROPERTY_KEYS = {TERMINAL_ID, USER_ID};
 
    private Phone() {
    }
@@ -47,25 +53,40 @@
    }
 
    public static final String getProperty(String key) {
-      String value = null;
-      // Native codes: -2 null key, -1 empty key, -3 unknown key
-      if(key != null) {
-         // An empty key is checked before the constant matches, so "" maps to code -1 and never
-         // falls into the unknown-key branch.
-         if(key.length() == 0) {
-            value = getProperty0(-1);
-         } else if(key.equals(TERMINAL_ID)) {
-            value = getProperty0(NATIVE_TERMINAL_ID);
-         } else if(key.equals(USER_ID)) {
-            value = getProperty0(NATIVE_USER_ID);
-         } else {
-            value = getProperty0(-3);
-         }
+      return getProperty0(toNativeKey(key));
+   }
+
+   /**
+    * Returns the keys that getProperty passes on to the phone, in the order TERMINAL_ID, USER_ID.
+    * Each call returns a fresh array.
+    */
+   public static final String[] getPropertyKeys() {
+      return PROPERTY_KEYS.clone();
+   }
+
+   /**
+    * Tells whether getProperty would pass the key on to the phone. A null, empty or unknown key
+    * gives false instead of an exception.
+    */
+   public static final boolean isPropertyKey(String key) {
+      int code = toNativeKey(key);
+      return code == NATIVE_TERMINAL_ID || code == NATIVE_USER_ID;
+   }
+
+   private static int toNativeKey(String key) {
+      // An empty key is checked before the constant matches, so "" maps to NATIVE_EMPTY_KEY and
+      // never falls into the unknown-key branch.
+      if(key == null) {
+         return NATIVE_NULL_KEY;
+      } else if(key.length() == 0) {
+         return NATIVE_EMPTY_KEY;
+      } else if(key.equals(TERMINAL_ID)) {
+         return NATIVE_TERMINAL_ID;
+      } else if(key.equals(USER_ID)) {
+         return NATIVE_USER_ID;
       } else {
-         value = getProperty0(-2);
+         return NATIVE_UNKNOWN_KEY;
       }
-
-      return value;
    }
 
    /**
@@ -78,9 +99,9 @@
          return PhoneLine.getProperty(TERMINAL_ID);
       case NATIVE_USER_ID:
          return PhoneLine.getProperty(USER_ID);
-      case -2:
+      case NATIVE_NULL_KEY:
          throw new NullPointerException();
-      case -1:
+      case NATIVE_EMPTY_KEY:
          throw new IllegalArgumentException();
       default:
          return null;
